A wallpaper is meant to have one download count row, but the write paths can leave several. insertList and insert add a row even when the wallpaper already has one, and save adds one whenever its lookup fails. findByWpId may then return an outdated count. Storing a count for a known wallpaper should replace its values, with save still leaving the stored request time alone. A lookup or write that fails must not produce an extra row, even if a list then goes unwritten. Where duplicates already exist, the most recently requested row should be read.

The table is keyed by gn_wp_id in intent, yet nothing in the write paths holds that up. insertList builds one newInsert per item without asking whether the wallpaper is already stored, insert passes the values straight to the provider, and save decides between the two cases from the result of findByWpId. Whether the provider has a unique constraint on the column still has to be checked, but the comment on findByWpId allows for several rows sharing an id, so probably it does not.

The save path is the subtle one. findByWpId returns null when no row matches, and it also returns null when the query throws, because the exception is caught and printed. save cannot tell the two apart and treats both as a missing row. A passing failure of the lookup therefore becomes a permanent second row.

Take a stored row with id 7, count 12 and request time 1000. If insertList receives an item with id 7, count 15 and time 2000, the present code issues a plain insert and the table holds both (7, 12, 1000) and (7, 15, 2000). findByWpId queries with a null sort order and reads the first row, which is probably the older one, so the caller still gets 12 after a refresh that carried 15. With the new code the batch contains an update for id 7, the table holds the single row (7, 15, 2000), and the lookup returns 15.

Take the same stored row and a save of id 7 with count 13 while the query throws. At present the lookup gives null and a full row is inserted beside the old one. In the new version save makes no lookup. It updates by id first, the provider answers 1, and no insert follows. The count becomes 13 and the request time stays 1000, since save writes only the id and the count to a stored row, as it does today.

Updating first is a better basis for save than making the lookup stricter. The number of changed rows answers exactly the question that save has, it comes from the write itself, and it saves a round trip for every known wallpaper. Letting findByWpId throw would also separate failure from absence, but that method is public and its callers probably rely on getting null.

The test on that number has to be equality with zero. ContentResolver.update returns a negative value when the provider process dies during the call, and that says nothing about whether the row exists. Inserting on anything below one would bring back the same confusion in a different form. A result of 2, which a table with old duplicates can give, also means that no insert is needed.

insert gets the same treatment with all three columns. For a wallpaper without a row the outcome is what it is now. For a stored one the row is overwritten, including last_updatetime, because the caller hands over a complete item. That keeps the difference between the two methods: save leaves the stored time alone, insert replaces it. update keeps its meaning and only shares the statement that addresses a row by id.

insertList cannot follow quite the same route, because an operation in a batch cannot be made conditional on the row count of the one before it. I could run a batch of updates, inspect the results and run a second batch of inserts, but that doubles the partial states a failure can leave. Reading the stored ids once and choosing update or insert for each item keeps a single batch in list order.

Deleting by id before each insert would avoid the read and also clear old duplicates. I decide against it because a provider does not have to run a batch in one transaction. A failure between the delete and the insert would then lose a count that was safely stored. An update followed by nothing leaves the old values in place, which is the milder result.

The set of ids also covers repeats within one list. Each insert records its id, so a later item with the same id becomes an update. For an empty table and a list with ids 3, 7 and 7, the present code issues three inserts. The new code issues an insert for 3, an insert for 7 and an update for 7, so the last item wins and two rows remain.

If the stored ids cannot be read, insertList writes nothing. That is a visible change, since today it goes on to insert, but carrying on blind is how duplicates arise. The method already only prints a failed batch, so a silent skip fits how it reports problems. An empty table must not be mistaken for this case, so the id reader returns an empty set for no rows and null only when the read fails. The cost is one read of the whole table per list, which should stay small with one row per wallpaper.

Devices may already hold duplicates, and the new write paths do not remove them. They do bring them into line: an update by id touches every matching row, so after insert or insertList all copies carry the same three values, and after save the same count. Until such a write happens, findByWpId should prefer the newest copy, so I sort it by last_updatetime in descending order. With the two rows from my first example it then reads 15. Rows with equal times remain in whatever order the provider gives.

Two things rest on the provider. Its update has to return the real number of changed rows, because a provider that always answered 0 would make save and insert add a row every time, and its query has to honour the sort order. Both are the normal contract, but I want to check them. Two threads saving the same new wallpaper at once can still both see 0 and both insert. The wallpaper cache manager builds its own delegator from a context, so a lock on one instance would not rule that out for others, and only a unique constraint in the table would. I leave the stored format alone here.

Tests should pin down the row count as well as the values: insertList over a stored id, insertList with a repeated id, insert called twice for one id, and save for both a known and an unknown wallpaper, checking that the known one keeps its request time. A resolver whose query throws should leave the table unchanged after insertList, and save should still update the single row. One whose update returns a negative number should see no insert. A table seeded with two rows for one id should give the later one from findByWpId.

@@ -1,7 +1,8 @@
 /*
  * Keeps a download count and last request time for each wallpaper in the provider at
- * DownloadCountContract.CONTENT_URI, keyed by gn_wp_id. save looks a wallpaper up with findByWpId,
- * then either inserts a full row or updates only the count and id. insert and update write all
+ * DownloadCountContract.CONTENT_URI, keyed by gn_wp_id. A wallpaper is meant to have one row, so
+ * save, insert and insertList update a stored row and add one only where none matches. save
+ * changes only the count and id of a stored row, while insert, insertList and update write all
  * three columns through toContentValues. The Object-typed base methods cast to WpDownloadCountItem
  * and forward to these typed methods, and no change messages are dispatched here.
  */
@@ -19,8 +20,10 @@
 import com.obtatec.change.business.wallpaper.model.WpDownloadCountItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WallPaperDownloadCountDelegator extends BaseDataDelegator {
 
@@ -79,20 +82,37 @@
 		mContentResolver.delete(DownloadCountContract.CONTENT_URI, null, null);
 	}
 
+	/**
+	 * Writes all three columns of every item. A wallpaper that already has a row gets that row
+	 * overwritten, and if the list repeats an id, the last item wins. Nothing is written when the
+	 * stored ids cannot be read.
+	 */
 	@Override
 	public void insertList(List objects) {
+		Set<Integer> storedIds = queryStoredWpIds();
+		if (storedIds == null) {
+			// Inserting without knowing the stored ids could give a wallpaper a second row.
+			return;
+		}
 		Uri uri = DownloadCountContract.CONTENT_URI;
 		List operations = new ArrayList();
 		Iterator iterator = objects.iterator();
 		while (iterator.hasNext()) {
 			WpDownloadCountItem stub = (WpDownloadCountItem) iterator.next();
-			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newInsert(uri);
+			ContentProviderOperation.Builder builder;
+			if (storedIds.add(Integer.valueOf(stub.mGNId))) {
+				builder = ContentProviderOperation.newInsert(uri);
+			} else {
+				// The row is stored already or is inserted by an earlier item of this batch.
+				builder = ContentProviderOperation.newUpdate(uri);
+				builder.withSelection("gn_wp_id=?",
+						new String[] { String.valueOf(stub.mGNId) });
+			}
 			builder.withValues(toContentValues(stub));
 			operations.add(builder.build());
 		}
 		try {
-			// All inserts go in one batch. A RemoteException or OperationApplicationException is
+			// All writes go in one batch. A RemoteException or OperationApplicationException is
 			// only printed, so the caller gets no signal that rows were not written.
 			mContentResolver.applyBatch("com.obtatec.change.wallpaper.outsystem",
 					(ArrayList) operations);
@@ -144,32 +164,40 @@
 	 * 12.
 	 */
 	public void save(WpDownloadCountItem wp) {
-		WpDownloadCountItem cacheItem = findByWpId(wp.mGNId);
-		if (cacheItem == null) {
-			insert(wp);
-		} else {
-			String[] selectionArgs = new String[] { String.valueOf(wp.mGNId) };
-			ContentValues values = new ContentValues();
-			// This branch writes gn_wp_id and download_count only, so last_updatetime keeps its
-			// stored value. update, by contrast, overwrites it with mLastRequestTime.
-			values.put("gn_wp_id", wp.mGNId);
-			values.put("download_count",
-					wp.mDownloadCount);
-			mContentResolver.update(DownloadCountContract.CONTENT_URI, values,
-					"gn_wp_id=?",
-					selectionArgs);
-		}
-	}
-
+		ContentValues values = new ContentValues();
+		// A stored row gets gn_wp_id and download_count only, so last_updatetime keeps its
+		// stored value. insert and update, by contrast, overwrite it with mLastRequestTime.
+		values.put("gn_wp_id", wp.mGNId);
+		values.put("download_count", wp.mDownloadCount);
+		if (updateByWpId(wp.mGNId, values) == 0) {
+			mContentResolver.insert(DownloadCountContract.CONTENT_URI, toContentValues(wp));
+		}
+	}
+
+	/**
+	 * Writes all three columns. A wallpaper that already has a row gets that row overwritten, so
+	 * a second insert for the same mGNId does not add another row.
+	 */
 	public void insert(WpDownloadCountItem wp) {
 		ContentValues values = toContentValues(wp);
-		mContentResolver.insert(DownloadCountContract.CONTENT_URI, values);
+		if (updateByWpId(wp.mGNId, values) == 0) {
+			mContentResolver.insert(DownloadCountContract.CONTENT_URI, values);
+		}
 	}
 
 	public void update(WpDownloadCountItem wp) {
-		String[] selectionArgs = new String[] { String.valueOf(wp.mGNId) };
+		updateByWpId(wp.mGNId, toContentValues(wp));
+	}
+
+	/**
+	 * Returns the number of rows changed. 0 means that wpId has no row. A negative number means
+	 * that the provider died during the call, which says nothing about the row, so callers must
+	 * insert on exactly 0 only.
+	 */
+	private int updateByWpId(int wpId, ContentValues values) {
+		String[] selectionArgs = new String[] { String.valueOf(wpId) };
 		String where = "gn_wp_id=?";
-		mContentResolver.update(DownloadCountContract.CONTENT_URI, toContentValues(wp), where,
+		return mContentResolver.update(DownloadCountContract.CONTENT_URI, values, where,
 				selectionArgs);
 	}
 
@@ -182,9 +210,10 @@
 	}
 
 	/**
-	 * Returns null when no row matches or the query throws, and save then inserts. If several rows
-	 * share wpId, only the first is read. The INDEX constants must match the column order returned
-	 * by getQueryColumns.
+	 * Returns null when no row matches or the query throws, so null does not prove that the
+	 * wallpaper has no row. If several rows share wpId, as older data may hold, the one with the
+	 * latest last_updatetime is read. The INDEX constants must match the column order returned by
+	 * getQueryColumns.
 	 */
 	public WpDownloadCountItem findByWpId(int wpId) {
 		WpDownloadCountItem item = null;
@@ -193,7 +222,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = mContentResolver.query(DownloadCountContract.CONTENT_URI, DownloadCountContract.getQueryColumns(),
-					where, selectionArgs, null);
+					where, selectionArgs, "last_updatetime DESC");
 			if ((cursor != null) && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				item = new WpDownloadCountItem();
@@ -211,4 +240,31 @@
 		return item;
 	}
 
+	/**
+	 * Returns the wallpaper ids that have a row, or null when they could not be read. An empty
+	 * table gives an empty set, so the caller can tell the two cases apart.
+	 */
+	private Set<Integer> queryStoredWpIds() {
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(DownloadCountContract.CONTENT_URI,
+					DownloadCountContract.getQueryColumns(), null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			Set<Integer> ids = new HashSet<Integer>();
+			while (cursor.moveToNext()) {
+				ids.add(Integer.valueOf(cursor.getInt(DownloadCountContract.INDEX_GN_WP_ID)));
+			}
+			return ids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
